The hint always reveals the same share of the puzzle: a fifth of all blocks, rounded up, is sent to the solution fields and locked, and every other misplaced block goes back to its start. That share is a bare literal deep inside the hint logic, so there is no way to offer gentler or stronger hints, for example per difficulty level. The hint applier should let whoever creates it choose what percentage of the blocks a hint may reveal. The current one-fifth behaviour must stay the default, and values outside 0 to 100 must be rejected.

Today applyHint collects every block on the grid, shuffles them, and computes a quota as (int) Math.ceil(blocks.size() / 5f). It then walks the shuffled list. Blocks already on their destination field are skipped without touching the quota. While the quota is positive, each misplaced block moves to its destination field and that field is locked. Once the quota is used up, the remaining misplaced blocks are sent back to their origin fields. The one-fifth ratio is the only thing that decides how strong a hint is, and it is hardcoded as the 5f divisor.

That is the gap. The constructor takes only the Game, so a caller has no lever at all. At present the hint controller builds the applier with new HintApplier(game) and calls applyHint(), and that has to keep working and behave exactly as before. So the single-argument constructor stays and delegates with a default of 20 percent. A second constructor takes the percentage, and a setter lets the strength change on an existing instance, for instance when the player changes difficulty mid-session. A matching getter comes with it.

I express the share as an integer percent and not as a float fraction. The obvious alternative is a float share and Math.ceil(blocks.size() * share). But 0.2f is not exactly one fifth, and a product that lands a hair above an integer would round up one block too many. That would quietly change the default behaviour for some grid sizes. Integer arithmetic avoids this: (blocks.size() * revealPercent + 99) / 100 is the exact ceiling of size times percent over 100 for non-negative values. With 20 percent that is the exact ceiling of size over 5. That matches ceil(size / 5f) for every block count a grid can realistically hold, since float division of such small integers never rounds a fractional quotient onto a whole number. I also prefer a percent over a free divisor, because a divisor cannot express something like 50 percent cleanly.

Validation belongs in the setter, and the constructor goes through it, so both paths reject bad input the same way. A negative percent would give a negative quota. That would behave like 0, but it signals a caller bug. Above 100 the quota would exceed the block count and also change nothing. Throwing IllegalArgumentException for values outside 0 to 100 keeps the meaning honest. The default lives in a public constant so callers can refer to it, for example when resetting a difficulty setting.

The meaning of the quota stays the same. It is still a share of all blocks, placed ones included, and only misplaced blocks consume it, because the continue skips the decrement. I keep that on purpose. Basing the percentage on misplaced blocks only would be a different feature and would change what existing hints reveal. The comment beside the loop explains the quota in terms of a fifth, so it has to be rewritten in terms of the configured percentage, with the example updated.

Some examples. With 12 blocks and the default, the present code gives ceil(12 / 5f) = ceil(2.4) = 3. The new code gives (12 * 20 + 99) / 100 = 339 / 100 = 3, so the first three misplaced blocks in shuffled order still go to their destinations. With 12 blocks at 50 percent, the new code gives (600 + 99) / 100 = 6. With 10 blocks at 20 percent, it gives 299 / 100 = 2, the same as ceil(2.0). An empty grid gives 99 / 100 = 0 either way.

The edges are clean. At 0 percent the quota is 0 from the start, so no field is locked and every misplaced block is marked moving back to its origin. At 100 percent the quota equals the block count, which is at least the number of misplaced blocks, so every misplaced block lands on its destination and the puzzle is effectively solved. The second half of applyHint, which clears every field's block link and reattaches each block to its new field, does not depend on the quota and needs no change. The file header speaks of a random share, which is still true, but I note there that the share is configurable and defaults to a fifth.

Nothing outside this class has to change. The existing caller keeps the one-argument constructor and the void applyHint. A settings screen or difficulty handler can later pass a percentage, but that is for the callers to adopt.

A test should pin down four things. The default constructor reproduces the old quota: 12 blocks with none placed gives 3 locked destination fields. An explicit 0 locks nothing and returns all misplaced blocks to their origins. An explicit 100 places every misplaced block. Both the constructor and setRevealPercent throw for -1 and 101, while accepting 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Gives a hint by moving misplaced blocks. It sends a random share of them to their solution
- * fields and locks those fields, and sends the rest back to their starting fields. It then
+ * fields and locks those fields, and sends the rest back to their starting fields. The share is
+ * a configurable percentage of all blocks, a fifth by default. It then
  * rebuilds each field's block link from the blocks' new fields.
  */
 package com.brivatix.math.games.game.hintapplier;
@@ -15,10 +16,30 @@
 
 public class HintApplier {
 
+    /** Share of all blocks, in percent, that a hint may send to their solution fields by default. */
+    public static final int DEFAULT_REVEAL_PERCENT = 20;
+
     private final Game game;
+    private int revealPercent;
 
     public HintApplier(Game game) {
+        this(game, DEFAULT_REVEAL_PERCENT);
+    }
+
+    public HintApplier(Game game, int revealPercent) {
         this.game = game;
+        setRevealPercent(revealPercent);
+    }
+
+    public int getRevealPercent() {
+        return revealPercent;
+    }
+
+    public void setRevealPercent(int revealPercent) {
+        if (revealPercent < 0 || revealPercent > 100) {
+            throw new IllegalArgumentException("revealPercent must be between 0 and 100: " + revealPercent);
+        }
+        this.revealPercent = revealPercent;
     }
 
     public void applyHint() {
@@ -37,13 +58,15 @@
         // shuffle blocks
         Collections.shuffle(blocks);
 
-        // move a fifth of the misplaced blocks to their destinations, the rest back to their origins
-        int blocksAnimateCount = (int) Math.ceil(blocks.size() / 5f);
+        // move the configured share of the misplaced blocks to their destinations, the rest back to their origins
+        // (integer ceiling, so the default of 20 percent matches ceil(blocks.size() / 5f) exactly)
+        int blocksAnimateCount = (blocks.size() * revealPercent + 99) / 100;
         Field destinationField;
-        // The quota is the ceiling of a fifth of all blocks, counting placed ones too, and only
-        // misplaced blocks use it up because the continue skips the decrement. For example, 12
-        // blocks give ceil(2.4) = 3, so the first three misplaced blocks in shuffled order go to
-        // their destinations.
+        // The quota is the ceiling of revealPercent percent of all blocks, counting placed ones too,
+        // and only misplaced blocks use it up because the continue skips the decrement. For example,
+        // 12 blocks at the default 20 percent give ceil(2.4) = 3, so the first three misplaced blocks
+        // in shuffled order go to their destinations; at 50 percent they give 6. At 0 percent every
+        // misplaced block goes back to its origin and no field is locked.
         for (Block blockToAnimate : blocks) {
             destinationField = grid.getField(blockToAnimate.destinationCol, blockToAnimate.destinationRow);
             if (blockToAnimate.field == destinationField) continue;
